When the gallery opens without URLs and they arrive later through a new intent, the pages appear but the counter never shows, because it is only set up at launch. The new intent's "image_index" is also ignored, so the gallery always opens at the first picture. A new intent carrying no URLs also wipes the stored URL array even though the old pages stay on screen. Late-arriving galleries should behave like ones passed at launch: open at the requested picture, with a correct, visible counter. An intent without URLs should leave everything as it is.

Today onCreate does all of the counter work in one place. It checks whether imageUrls holds more than one entry, makes counterView visible and writes the viewpager_indicator string with page 1 and the adapter's count. Otherwise it hides the counter. The same method reads "image_index" from the launch intent and moves the pager there. onNewIntent does much less. It reads "image_urls" from the new intent and, if the array is non-empty, hides the progress bar and installs a fresh ImagePagerAdapter. It never touches counterView, never reads "image_index", and never updates position or currentPosition.

The header comment describes exactly this case: the activity is started with no URLs, shows a progress bar, and gets the URLs later through onNewIntent. That path then differs from a normal launch in two ways a user can see. In onCreate imageUrls was null or empty, so the counter was set to GONE, and nothing turns it back on. And whatever index the sender asks for is dropped. Setting a new adapter on a ViewPager probably resets it to its first page, so the gallery opens at picture one regardless.

There is a third, quieter problem in onNewIntent. It assigns the extra straight to the imageUrls field before testing it. An intent with no "image_urls" or with an empty array leaves the old adapter and pages in place, as the comment promises. But the field is now null or empty while the pager still shows the earlier pictures. Any later code that trusts imageUrls to describe the visible pages would be wrong. Once the counter logic reads that field after a new intent, this has to be fixed. So I read the extra into a local array and copy it into imageUrls only when it is actually applied.

For the counter I pull the visibility-and-text logic out of onCreate into a private helper that takes the zero-based index to display. onCreate calls it with 0, which gives the same output as now: page 1, the adapter's count, and GONE for zero or one image. onNewIntent calls it with the index it just moved to. I prefer a shared helper to copying the block into onNewIntent. The "two or more images" rule and the fact that getAdapter is safe only then should live in one place.

For the index, onNewIntent reads "image_index" with the same default of 0 that onCreate uses. It stores the result in position and currentPosition and calls pager.setCurrentItem. I clamp the value into the range of the new gallery first. ViewPager would clamp the page itself, but currentPosition and the counter text would not. Other code in the activity probably uses currentPosition to look up the current URL, and an index past the end would be a bad value to leave there. A small static clamp helper keeps the arithmetic out of the lifecycle method. Negative values go to 0 and values at or beyond the length go to length minus one. The array is known to be non-empty at that point, so length minus one is never negative.

I deliberately do not clamp in onCreate. Doing so would change what currentPosition holds for existing launches, and the task concerns the new-intent path. onCreate's order of saved state over intent index also stays as it is. Saved state plays no part in onNewIntent, which always reflects the intent it was handed. I also do not call setIntent. Other parts of the activity may read getIntent, and changing what that returns is beyond what this change needs.

The order inside onNewIntent matters. The adapter must be set before setCurrentItem, or the pager has no pages to move to. The counter must be updated after the adapter is set, because the helper reads pager.getAdapter().getCount(). The page change listener is still attached from onCreate and probably updates the counter and currentPosition when the page moves. My explicit update matches what it would produce, so the two do not fight. The explicit call also covers the case where the requested index is already the current page and no page-change callback fires.

Take an example. The activity starts with no URLs, and a new intent then arrives with four URLs and "image_index" 2. Today the progress bar hides, the pager shows the first picture, and the counter stays GONE. With the change the pager opens at index 2, and the counter becomes visible with the indicator string formatted with 3 and 4. Now an intent with four URLs and "image_index" 9: the index clamps to 3 and the counter is formatted with 4 and 4.

A second example: a gallery of three images is showing and a new intent arrives with a single URL. Today the adapter is replaced, but the counter still shows the old text with a total of 3, because onNewIntent never touches it. With the change the helper sees one URL and hides the counter. An intent with no URLs at all now changes nothing: imageUrls, the adapter, the counter and the current page all stay as they were. Today imageUrls would become null in that case.

I also update the header comment so it says onNewIntent opens at the new intent's "image_index" and refreshes the counter. I replace the onNewIntent comment, which claimed only the adapter and progress bar change, with one that names the index and counter too. The comment in onCreate about the adapter always being set when the counter reads it moves into the helper, where it still holds.

Tests should cover these points. After a late delivery of several URLs, the counter is visible with the right page and total, and the pager sits at the requested, clamped index. A single-URL delivery hides the counter. An empty or missing URL extra leaves both the displayed pages and imageUrls untouched. A normal launch with two or more URLs still shows page 1 in the counter as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen, swipeable gallery of the URLs in the "image_urls" extra, starting at
  * "image_index". When no URLs arrive, the pager stays empty and a progress bar shows until
- * onNewIntent delivers them and installs a new adapter. The current page is saved under
+ * onNewIntent delivers them and installs a new adapter, opening at that intent's "image_index"
+ * and refreshing the page counter. The current page is saved under
  * STATE_POSITION and, after recreation, takes precedence over the intent's index.
  */
 package com.evtetec.better.photoview.activity;
@@ -57,15 +58,8 @@
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
-		// The counter appears only for two or more images, so the adapter is always set when
-		// getAdapter is read here. The displayed page number starts at 1.
-		if (imageUrls != null && imageUrls.length > 1) {
-			counterView.setVisibility(View.VISIBLE);
-			String text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-			counterView.setText(text);
-		} else {
-			counterView.setVisibility(View.GONE);
-		}
+		// The displayed page number starts at 1.
+		updateCounter(0);
 
 		pager.setOnPageChangeListener(new PageChangeListener(this));
 
@@ -91,13 +85,44 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// Only a non-empty URL array replaces the adapter and hides the progress bar; otherwise
-		// the current pages stay.
-		imageUrls = intent.getStringArrayExtra("image_urls");
-		if (imageUrls != null && imageUrls.length > 0) {
+		// Only a non-empty URL array replaces the adapter, hides the progress bar and moves to the
+		// intent's image_index; otherwise the current pages, URLs and counter stay.
+		String[] newUrls = intent.getStringArrayExtra("image_urls");
+		if (newUrls != null && newUrls.length > 0) {
+			imageUrls = newUrls;
 			progressBar.setVisibility(View.GONE);
 			adapter = new ImagePagerAdapter(this, getSupportFragmentManager(), imageUrls);
 			pager.setAdapter(adapter);
+
+			// An index outside the new gallery falls back to its nearest end.
+			position = clampIndex(intent.getIntExtra("image_index", 0), imageUrls.length);
+			currentPosition = position;
+			pager.setCurrentItem(position);
+			updateCounter(position);
 		}
 	}
+
+	/**
+	 * Shows the counter for two or more images and hides it otherwise. The adapter is always set
+	 * when there are two or more URLs, so getAdapter is safe to read here.
+	 */
+	private void updateCounter(int index) {
+		if (imageUrls != null && imageUrls.length > 1) {
+			counterView.setVisibility(View.VISIBLE);
+			String text = getString(R.string.viewpager_indicator, index + 1, pager.getAdapter().getCount());
+			counterView.setText(text);
+		} else {
+			counterView.setVisibility(View.GONE);
+		}
+	}
+
+	private static int clampIndex(int index, int count) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
 }
